Simplify how the call module hands an incoming call over to the call screen. Today it consults a view-loaded flag that starts as true and stays so, stores a permission flag that is never used again, and forwards the launch to a second method that needs nothing from the module. Readers have to trace all of this to learn that it decides nothing. The handlers' calls must keep compiling and get the same answers, and the call screen must open with the same data. One difference is acceptable: calls that no longer need the module may accept a null one.

The incoming-call path goes through a handful of static methods that take a RongCallModuleEx as their first argument. I look at what each one does with that argument. showIncomingCall stores the session and getView returns the context, so both need the module. The other three, isViewLoaded, updateCallView and dismissPending, only appear to need it, and that appearance makes the path harder to read than its behaviour deserves.

isViewLoaded returns the private field viewLoaded, which is initialised to true. I find no assignment that changes it, so the question always gets the same answer. A field suggests a lifecycle, with some moment at which the view is not yet loaded, and a reader will go looking for the code that sets it to false. Returning true directly, with a short comment, says what is actually the case.

dismissPending is similar. It writes checkPermissions into startForCheckPermissions and then returns checkPermissions. The return value comes from the parameter and not from the field, so the write has no influence on the result. The field is private and nothing in the class reads it back. If I am wrong about that, or about viewLoaded, dropping the declarations will not compile, so the compiler checks this point for me.

updateCallView has a different problem. Its whole body is a call to module.startCallActivity with the same context, session and checkPermissions it was given. startCallActivity is a private instance method, yet every value it works on is a parameter or comes from one. It touches no field of the module. So there are two names for one action, and the description of what the action does sits on the private one, away from the entry point that the handlers use. Putting the body and its description into updateCallView leaves one place to read.

I consider going the other way, keeping startCallActivity and having the handlers call it on the module. That would mean opening up a private method and altering the handlers too, for no shorter path. RongReceivedCallHandler calls showIncomingCall, isViewLoaded, updateCallView, getView and dismissPending by name, so those names, parameters and return types have to remain. I also do not want to split the launch into an intent builder and a starter: the code is a straight run of putExtra calls with one caller, and another helper would bring back the kind of hop I am trying to remove.

Two of the static methods will then carry a module parameter that they do not look at, and a third, updateCallView, as well. Left unexplained, that invites someone to drop the parameter and break the handler. I therefore extend the comment above the static methods to say that the argument stays in every signature because the handlers pass it. That is a cheaper safeguard than keeping state just to justify the parameter.

I leave pendingSession alone. It receives a real object from the handler, its comment says what it holds, and storing it is the only thing showIncomingCall does. Removing it would turn that method into an empty shell, which is not obviously clearer. Whether the module should go on holding the latest session is a separate question from the two flags and the extra hop.

Take an incoming audio call with target id "42", where the handler wants permissions requested first. Under the present lines isViewLoaded reads the field and gives true, updateCallView passes everything to startCallActivity, and the intent carries targetId "42", callAction "ACTION_INCOMING_CALL", checkPermissions true and mediaType "audio". dismissPending(module, true) then stores true and returns true. Under the new lines isViewLoaded gives true, updateCallView builds the intent with the same four values plus the same lower-cased conversation type, and dismissPending returns true without storing anything.

The early exit has to travel with the body. With a null context or a null session, the present code returns before any Intent is created, and updateCallView does the same once it holds that check as its first statement. The new-task flag also moves unchanged; the context is probably not always an activity, so losing the flag could make the launch fail. The keys and the class name of the call screen stay as they are too, since that screen probably reads the extras by exactly these strings.

One difference remains for a caller that passes a null module. Today isViewLoaded, updateCallView and dismissPending all dereference it and throw a NullPointerException; afterwards they do not. The handler's constructor is probably given a real module each time, so I do not expect this to matter in practice, and adding a check only to preserve the exception would work against the purpose.

A test should pin the handover rather than the internals. With a recording Context, updateCallView for a video session and for an audio session should start one activity each, with mediaType "video" and "audio" and the checkPermissions value that was passed in. A null session should start nothing. isViewLoaded should be true on a fresh module, and dismissPending should return true for true and false for false. These expectations hold for the present code as well, which makes them a fair check that the behaviour stays put.

@@ -29,8 +29,6 @@
      * The latest incoming call, as the call handler reports it.
      */
     private RongCallSession pendingSession;
-    private boolean viewLoaded = true;
-    private boolean startForCheckPermissions = false;
     private Context context;
 
     public static RongCallMissedListener getListener() {
@@ -38,26 +36,46 @@
     }
 
     /**
-     * Static bridges used by the call handlers.
+     * Static bridges used by the call handlers. The module argument stays in every signature because
+     * the handlers pass it, even where the bridge does not depend on it.
      */
     public static void showIncomingCall(RongCallModuleEx module, RongCallSession session) {
         module.pendingSession = session;
     }
 
     public static boolean isViewLoaded(RongCallModuleEx module) {
-        return module.viewLoaded;
+        // Nothing in the module holds an incoming call back, so the handler may always go on.
+        return true;
     }
 
     public static Context getView(RongCallModuleEx module) {
         return module.context;
     }
 
+    /**
+     * Opens the call screen for an incoming call. checkPermissions tells it to ask for the call
+     * permissions first.
+     */
     public static void updateCallView(RongCallModuleEx module, Context context, RongCallSession session, boolean checkPermissions) {
-        module.startCallActivity(context, session, checkPermissions);
+        if (context == null || session == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.dortavio.prinerix.ui.activity.AudioCallActivity");
+        intent.putExtra("conversationType", session.getConversationType().getName().toLowerCase());
+        intent.putExtra("targetId", session.getTargetId());
+        intent.putExtra("callAction", "ACTION_INCOMING_CALL");
+        intent.putExtra("checkPermissions", checkPermissions);
+        intent.putExtra("mediaType", session.getMediaType() == RongCallCommon.CallMediaType.VIDEO ? "video" : "audio");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
+    /**
+     * Hands the permission flag back to the handler. The call screen gets the flag through
+     * updateCallView, so nothing is kept here.
+     */
     public static boolean dismissPending(RongCallModuleEx module, boolean checkPermissions) {
-        module.startForCheckPermissions = checkPermissions;
         return checkPermissions;
     }
 
@@ -85,23 +103,4 @@
         }
         return pluginModules;
     }
-
-    /**
-     * Opens the call screen for an incoming call. checkPermissions tells it to ask for the call
-     * permissions first.
-     */
-    private void startCallActivity(Context context, RongCallSession session, boolean checkPermissions) {
-        if (context == null || session == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.dortavio.prinerix.ui.activity.AudioCallActivity");
-        intent.putExtra("conversationType", session.getConversationType().getName().toLowerCase());
-        intent.putExtra("targetId", session.getTargetId());
-        intent.putExtra("callAction", "ACTION_INCOMING_CALL");
-        intent.putExtra("checkPermissions", checkPermissions);
-        intent.putExtra("mediaType", session.getMediaType() == RongCallCommon.CallMediaType.VIDEO ? "video" : "audio");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
